Connecting to a printer reacts too slowly to what the printer reports. connectPrinter only looks at the link state every half second, so a link that comes up at once still costs the caller that pause. If the printer is closed while an attempt is pending, the caller can be held for the full 30 seconds and may then be told it succeeded. connectPrinter should return as soon as the link is up, lost or closed, and closing must make a pending attempt return false. A successful return should mean a recognised print resolution is already applied. The 30-second limit and its fallback result stay.

connectPrinter is a synchronous call built on an asynchronous library. It sets printerState to Connecting, asks lpapi to open the address, and then loops: sleep 500 ms, look at printerState, repeat, for at most 60 rounds. The state callback writes the field from wherever the library calls it. The field is the only link between the two sides, and nothing wakes the sleeper when it changes.

The first cost is plain latency. Suppose Connected is reported 120 ms after the loop starts. The present loop is asleep and returns true only at its first check, at about 500 ms. If the report comes at 510 ms, just after that check, the answer comes at about 1000 ms. Disconnected has the same delay, so a refused printer is reported late as well. With a signal from the callback, the first case returns at about 120 ms and the second at about 510 ms.

The second cost is worse. closePrinter clears the callback, closes the link and sets lpapi to null, but it never touches printerState. A thread still inside connectPrinter learns of the close only if the library reports Disconnected for the current address. If it does not, the loop runs all 60 rounds and then returns whatever openPrinterByAddress returned. For an accepted open request, closed two seconds in, that means roughly 28 more seconds of waiting followed by true for a printer that no longer has an lpapi instance.

That answer matters to callers. One caller branches directly on the result of connectPrinter, and the program also reads the device name through getPrinter().getPrinterInfo(), which fails on a null instance. So a close has to count as the end of an attempt in its own right and must not depend on a report from the library.

Shortening the sleep would be the smallest change, but it only trades latency for more wakeups and does nothing for the close case. Waiting on printerState itself with a monitor is closer, yet it has a hole: the field holds only the latest state. If Disconnected is stored and another state follows before the waiting thread gets the lock back, the waiter sees a state that means nothing to it and goes back to sleep. I want the verdict on an attempt to be kept separately from the running state.

So I add connectOutcome, a Boolean guarded by its own lock, where null means still pending. settleConnect records a result and wakes the waiter. A failure always overwrites, while a success counts only when nothing is recorded yet. If Connected is followed at once by Disconnected before the waiter runs, the answer is false, which is also what the present loop gives when both fall inside one sleep. A late Connected cannot revive an attempt that a close has already ended.

A CountDownLatch per attempt would also wake the caller, but it carries no result. I would need a second field for the verdict and a way to swap the latch safely between attempts. One nullable value under one lock is less to keep consistent, and it needs no import. Two overlapping connectPrinter calls would share that value, but they already share printerState and macAddress today, so that limitation is unchanged.

Quicker wakeups expose an ordering detail in the callback. At present printerState is stored first, and only afterwards does the Connected branch read the device resolution and call setDotsPerMm. The half-second sleep mostly hides that gap. With an immediate signal, a caller could start a print before the scale is set. I therefore settle the attempt after the resolution code: a 300 dpi printer has 12 dots per mm in the task before connectPrinter returns true from that report.

Reading the printer info may throw, and the surrounding try swallows that. Today such a failure does not stop the connection from counting, because the state is already stored. To keep that, the success signal goes in a finally block around the resolution code. An unrecognised resolution still leaves the task's previous value, as now, and the connection still succeeds.

In the Disconnected branch, the failure signal goes first, inside the check that the address is the current one. Another device dropping therefore does not end the attempt. It comes before the global callback because that callback is foreign code; if it throws, closePrinter is never reached and the waiter would be left hanging. I leave Connected accepted from any address, as at present. Matching it too may be sensible, but it would rest on how the library spells addresses, which would have to be checked first.

The order in closePrinter needs care. If the failure were recorded before lpapi is cleared, a connectPrinter starting in between could reset the outcome, use the old instance and then wait for a signal that has already gone. Recording it afterwards, in a finally block, closes that gap: an attempt that resets earlier gets the signal, and one that resets after a normal close finds lpapi null, throws and returns false through the existing catch. The finally also frees the waiter if the library's close throws. closePrinter holds the factory's monitor when it takes the new lock, but the waiter never takes the factory's monitor, so the two cannot block each other.

On the waiting side, the reset happens before openPrinterByAddress, so a report delivered while that call is still running is not lost. The wait uses a deadline from SystemClock.uptimeMillis and recomputes the remaining time on each pass, which handles spurious wakeups. The limit is 30,000 ms, the same as 60 rounds of 500 ms. When it passes with no verdict, the result of openPrinterByAddress is still returned, because callers may rely on that today.

Interrupts need an explicit choice. SystemClock.sleep does not end early when the thread is interrupted, whereas Object.wait throws. Letting that exception reach the outer catch would turn an interrupt into a failed connection and also drop the interrupt flag. I catch it inside the loop, carry on with the remaining time and restore the flag before leaving. Cancelling through closePrinter is the intended way out. If the library delivers its callbacks on the same thread that calls connectPrinter, the call still blocks until the limit, exactly as the sleep loop does.

The tests should pin the outcomes, not exact times. Feeding Connected through lpapiCallback during an attempt must give true well before half a second, with the dots per mm already set for 203 and 300 dpi. Disconnected for the current address gives false, and for another address leaves the attempt waiting. closePrinter from a second thread, with a stub that reports nothing, must give false promptly. An interrupted waiter must still return true on a later Connected and have its flag set. With no report at all, the result of the open call must come back after the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth label printer through the LPAPI library and exposes it as a PrinterProfile.
  * The constructor builds one LPAPI callback, one LPAPI instance and a DetongPrintTask wrapping it,
- * and createPrintTask hands back that same task. connectPrinter opens an SPP link and polls
- * printerState, which the callback updates. The callback also routes print results into the task
+ * and createPrintTask hands back that same task. connectPrinter opens an SPP link and waits until
+ * the callback reports the link up or lost, closePrinter ends the attempt, or the time limit
+ * passes. The callback also stores printerState, routes print results into the task
  * and, when the current address disconnects, notifies globalCallback and closes the printer. Only
  * initCallback creates an LPAPI instance, so once closePrinter drops it the factory cannot connect
  * again.
@@ -41,10 +42,22 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DetongPrintTask printTask;
     /**
-     * Shared by connectPrinter, which sets Connecting and then polls it, and onStateChange, which
-     * stores each new state.
+     * Latest known state: connectPrinter sets Connecting and onStateChange stores each new state.
+     * The result of a connection attempt is kept apart from it, in connectOutcome.
      */
     public IDzPrinter.PrinterState printerState;
+    /**
+     * Longest time in milliseconds that connectPrinter waits for an attempt to be settled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Guards connectOutcome and wakes the thread waiting in connectPrinter.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Result of the latest connection attempt, or null while it is still pending.
+     */
+    private Boolean connectOutcome;
     public LPAPI.Callback lpapiCallback;
 
     public LPAPI lpapi;
@@ -83,32 +96,60 @@
      * @return 是否连接成功
      */
     public boolean connectPrinter(@NonNull String macAddress) {
-        // Polls every 500 ms for up to 60 rounds, about 30 seconds. Connected or Connected2
-        // returns true, Disconnected returns false at once, and on timeout the result of
-        // openPrinterByAddress decides. Any exception, including a call on a null lpapi after
-        // closePrinter, gives false.
+        // Connected or Connected2 returns true, while Disconnected or closePrinter returns false,
+        // each as soon as it happens. On timeout the result of openPrinterByAddress decides. Any
+        // exception, including a call on a null lpapi after closePrinter, gives false.
         try {
             this.macAddress = macAddress;
+            // Reset before the link is opened, so a report that arrives while
+            // openPrinterByAddress is still running counts for this attempt.
+            synchronized (connectLock) {
+                connectOutcome = null;
+            }
             printerState = IDzPrinter.PrinterState.Connecting;
             boolean result = lpapi.openPrinterByAddress(new IDzPrinter.PrinterAddress(macAddress, IDzPrinter.AddressType.SPP));
             // Runs on every connection attempt and schedules removal of the library's activity
             // lifecycle callback one second later.
             keepConnectionInBackground();
-            int count = 0;
-
-            while (count < 60) {
-                SystemClock.sleep(500);
-                if (printerState == IDzPrinter.PrinterState.Connected || printerState == IDzPrinter.PrinterState.Connected2) {
-                    result = true;
-                    break;
-                } else if (printerState == IDzPrinter.PrinterState.Disconnected) {
-                    return false;
-                }
-                count++;
+
+            Boolean outcome = awaitConnectOutcome();
+            if (outcome != null) {
+                return outcome;
             }
             return result;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Blocks until the current attempt is settled or CONNECT_TIMEOUT_MS has passed. An interrupt
+     * does not shorten the wait; the thread's interrupt flag is restored before returning.
+     *
+     * @return the outcome of the attempt, or null on timeout
+     */
+    private Boolean awaitConnectOutcome() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            synchronized (connectLock) {
+                while (connectOutcome == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        connectLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return connectOutcome;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -122,8 +163,14 @@
                 // The callback is cleared before the link closes, so a Disconnected change
                 // reported after this point sends no OnDisconnect.
                 setGlobalCallback((GlobalCallback) null);
-                lpapi.closePrinter();
-                lpapi = null;
+                try {
+                    lpapi.closePrinter();
+                    lpapi = null;
+                } finally {
+                    // Settled only after lpapi is dropped, so an attempt that starts meanwhile
+                    // either gets this signal or fails on the null lpapi.
+                    settleConnect(false);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -140,6 +187,20 @@
     public void setGlobalCallback(GlobalCallback globalCallback) {
         PrintSdkDebugLogger.logInfo("DetongFactory","","设置回调：" + globalCallback);
         this.globalCallback = globalCallback;
+    }
+
+    /**
+     * Records how the current connection attempt ended and wakes connectPrinter. A failure always
+     * counts, while a success counts only if the attempt is still pending, so a late Connected
+     * cannot revive an attempt that was closed or lost.
+     */
+    private void settleConnect(boolean connected) {
+        synchronized (connectLock) {
+            if (!connected || connectOutcome == null) {
+                connectOutcome = connected;
+            }
+            connectLock.notifyAll();
+        }
     }
 
     public final void initCallback() {
@@ -175,7 +236,7 @@
             public void onStateChange(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState state) {
                 PrintSdkDebugLogger.logInfo("DetongFactory","onStateChange","连接状态：" + state + "  address:" + address.macAddress);
                 // Other states are stored from any address, but Disconnected only from the current
-                // one, so another device dropping does not end connectPrinter's polling early.
+                // one, so another device dropping does not overwrite this printer's state.
                 if (state != IDzPrinter.PrinterState.Disconnected || macAddress.equals(address.macAddress)) {
                     printerState = state;
                 }
@@ -183,20 +244,27 @@
                     switch (state) {
                         case Connected:
                         case Connected2:
-                            // 203 dpi is about 8 dots per mm and 300 dpi about 12; any other DPI
-                            // leaves the task's previous value.
-                            int dpi = lpapi.getPrinterInfo().deviceDPI;
-                            if (203 == dpi) {
-                                printTask.setDotsPerMm(8);
-                            } else if (300 == dpi) {
-                                printTask.setDotsPerMm(12);
+                            try {
+                                // 203 dpi is about 8 dots per mm and 300 dpi about 12; any other
+                                // DPI leaves the task's previous value.
+                                int dpi = lpapi.getPrinterInfo().deviceDPI;
+                                if (203 == dpi) {
+                                    printTask.setDotsPerMm(8);
+                                } else if (300 == dpi) {
+                                    printTask.setDotsPerMm(12);
+                                }
+                            } finally {
+                                // Comes after the scale is set, so connectPrinter does not return
+                                // too early; a failed DPI read still counts as connected.
+                                settleConnect(true);
                             }
                             break;
                         case Disconnected:
-                            // The caller is told first, then the running print fails with
-                            // Cancelled, and finally closePrinter releases the instance and clears
-                            // globalCallback.
+                            // A pending connectPrinter is released first. Then the caller is told,
+                            // the running print fails with Cancelled, and finally closePrinter
+                            // releases the instance and clears globalCallback.
                             if (macAddress.equals(address.macAddress)) {
+                                settleConnect(false);
                                 if (globalCallback != null) {
                                     globalCallback.sdkCallback(new OnDisconnect());
                                 }
